Some firmware update failures never reach the listener. When the native layer refuses a manifest request, the outcome is only logged, so whoever waits for the manifest waits forever. A completion code that the result enum does not know can escape as an exception instead of ending the update. Both should arrive as the generic unknown firmware update error. The log should also say which operation failed, with enough about the asset to identify it. Manifest requests and assets handed over while the feature is not initialized should be skipped with a warning, not silently or with a null handle.

The firmware update feature has three ways to fail that I can act on here: a manifest request the native layer refuses, an asset send it refuses, and a completion code that means something went wrong. Only the second is handled all the way through today. The other two have gaps that leave the listener without an ending, and that matters most, because the listener is the only channel through which the rest of the program learns how an update went.

`requestManifest` passes the native result straight into a debug log line and does nothing else with it. The comment above it even says that a failure produces no listener callback. If the request is refused, `onManifestReceived` probably never comes either, because nothing was asked of the reader. The caller gets no return value, no exception and no callback, so it cannot tell a refused request from a slow reader.

`updateComplete` compares the raw integer with the success value and converts everything else with `swigToEnum`. That generated converter probably throws an `IllegalArgumentException` for a value it has no constant for, which is the usual behaviour of such enums. A reader running firmware newer than this build could plausibly send such a code. The exception would then surface in a method that native code calls, and `onFirmwareUpdateError` would never run, although we know for certain that the update did not succeed.

For the refused request I want the same answer a refused send already gives: `onFirmwareUpdateError` with `CRS_FWUP_RESULT_ERROR_UNKNOWN`. Throwing from `requestManifest` would be an alternative, but `update` sets the pattern of reporting through the listener, and a new exception would hit callers that expect none. Returning the result would push the check onto every caller. The listener method takes a `CrsFirmwareUpdateResult`, while the native call yields a feature result, so the generic error is the honest translation and the specific value belongs in the log. Since both paths now do the same thing, one private method, `reportFeatureFailure`, can log and notify for both.

Notifying the listener from `requestManifest` brings in a case that did not matter while it only logged. Without a handle, before `initialize` or after a reset, there may be no listener, and a null handle would go to native code. `update` already returns early when `feature` is null, so I give the manifest request the same rule. Both now log a warning when they skip work. For `update` that is the only difference in this case, and it is useful: `CardReaderSwig` runs `update` through `onLcr`, so a send queued just before a reset could probably run after it and vanish without trace.

The log text for a refused send should identify the asset. Take a blocking asset with a 4096 byte body and an empty index. Today a refusal logs `Firmware update feature error: ` followed by the result, and nothing in that line ties it to an asset. With the new lines it reads `Firmware update feature error: sending blocking asset of 4096 bytes with a 0 byte block index table failed with ` and then the result. The listener receives exactly the same unknown error as before. I also raise the level from debug to warning, since a refused operation is not routine chatter.

For the completion code, suppose the reader reports 9999 and the enum has no such constant. At present the conversion throws, if I am right about the converter, and the listener hears nothing. Under the new lines `toUpdateError` catches the `IllegalArgumentException`, logs a warning that carries the raw 9999, and returns the unknown error, which goes to `onFirmwareUpdateError`. A code the enum does know still converts to its own constant, and the success value still takes the first branch to `onFirmwareUpdateSuccess`.

I keep the catch narrow on purpose. It wraps only the conversion, not the listener call, so an `IllegalArgumentException` thrown by a listener is not mistaken for an unrecognized code and does not cause a second callback. Catching every runtime exception would hide unrelated bugs.

Two things need checking. I hold the manifest result in a `CrFirmwareFeatureResult`, the type the send call returns. The naming of the two native functions suggests they share it, and the compiler will settle that. The other is how listener implementations react to an error when no asset has been sent yet. They probably treat it as a failed update, which is the intended meaning, but the error now arrives synchronously on the thread that calls `requestManifest`, just as it does for a refused send.

A test of `updateComplete` is the easiest to write, since the method is package-private and `setApiListener` installs a listener without a handle. It should pin down three inputs: the success value gives one success callback, a known error gives that same error, and an unmapped integer gives the unknown error without throwing. For `requestManifest`, a refused result should produce exactly one error callback, a successful one none, and a call without a handle should neither reach native code nor touch the listener.

@@ -3,6 +3,8 @@
  * FirmwareUpdateListener. After initialize binds a native handle to the reader session, callers
  * request the manifest and send assets with update. Native code answers through onVersionInfo,
  * receivedManifest, updateProgress and updateComplete, each of which forwards to the listener.
+ * A manifest request or asset that the native layer refuses reaches the listener as an unknown
+ * error. One that arrives while there is no handle is skipped with a warning in the log.
  * resetFirmwareFeature frees the handle and drops the listener. setApiListener installs a listener
  * without creating a handle.
  */
@@ -76,14 +78,27 @@
    * Request the firmware asset manifest
    */
   public void requestManifest() {
-    // The native result is only logged, and a failure here produces no listener callback.
-    Timber.d("Requested firmware manifest.  Result: %s",
-        FirmwareUpdateFeatureNative.cr_firmware_update_feature_get_manifest(feature));
+    // Requesting before initialize or after a reset only logs a warning.
+    if (feature == null) {
+      Timber.w("Firmware manifest not requested: feature is not initialized");
+      return;
+    }
+
+    CrFirmwareFeatureResult result =
+        FirmwareUpdateFeatureNative.cr_firmware_update_feature_get_manifest(feature);
+    Timber.d("Requested firmware manifest.  Result: %s", result);
+
+    // A refused request is not expected to be answered with a manifest, so the listener has to
+    // learn about it here.
+    if (result != CrFirmwareFeatureResult.CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS) {
+      reportFeatureFailure("requesting manifest", result);
+    }
   }
 
   public void update(Asset asset) {
-    // Sending before initialize or after a reset does nothing.
+    // Sending before initialize or after a reset only logs a warning.
     if (feature == null) {
+      Timber.w("Firmware asset not sent: feature is not initialized");
       return;
     }
 
@@ -106,12 +121,20 @@
             asset.encrypted_data.toByteArray(),
             index);
 
-    // Any non-success send result reaches the listener as the generic unknown error, so the
-    // specific feature result appears only in the log.
     if (result != CrFirmwareFeatureResult.CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS) {
-      Timber.d("Firmware update feature error: %s", result);
-      apiListener.onFirmwareUpdateError(CrsFirmwareUpdateResult.CRS_FWUP_RESULT_ERROR_UNKNOWN);
+      reportFeatureFailure("sending " + (asset.is_blocking ? "blocking" : "non-blocking")
+          + " asset of " + asset.encrypted_data.size() + " bytes with a "
+          + index.length + " byte block index table", result);
     }
+  }
+
+  /**
+   * Reports an operation that the native layer refused. The listener gets the generic unknown
+   * error, so the operation and the specific feature result appear only in the log.
+   */
+  private void reportFeatureFailure(String operation, CrFirmwareFeatureResult result) {
+    Timber.w("Firmware update feature error: %s failed with %s", operation, result);
+    apiListener.onFirmwareUpdateError(CrsFirmwareUpdateResult.CRS_FWUP_RESULT_ERROR_UNKNOWN);
   }
 
   public void pauseUpdates() {
@@ -151,8 +174,20 @@
     if (resultInt == CrsFirmwareUpdateResult.CRS_FWUP_RESULT_SUCCESS.swigValue()) {
       apiListener.onFirmwareUpdateSuccess();
     } else {
-      final CrsFirmwareUpdateResult result = CrsFirmwareUpdateResult.swigToEnum(resultInt);
-      apiListener.onFirmwareUpdateError(result);
+      apiListener.onFirmwareUpdateError(toUpdateError(resultInt));
+    }
+  }
+
+  /**
+   * Converts a raw completion code to the enum. A code that the enum does not know becomes the
+   * generic unknown error, so that the listener still hears that the update has failed.
+   */
+  private static CrsFirmwareUpdateResult toUpdateError(int resultInt) {
+    try {
+      return CrsFirmwareUpdateResult.swigToEnum(resultInt);
+    } catch (IllegalArgumentException e) {
+      Timber.w(e, "Firmware update: unrecognized result %d", resultInt);
+      return CrsFirmwareUpdateResult.CRS_FWUP_RESULT_ERROR_UNKNOWN;
     }
   }
 }
